On the account security screen a user can unbind every third-party platform even when it is the only way into the account. If no mobile number is bound and, for example, only WeChat is linked, tapping WeChat still offers the unbind confirmation and sends the request, which can leave the account with no way to sign in. The screen should refuse to unbind a platform that is the account's last sign-in method and tell the user to bind a mobile number or another platform first. Every other unbind should work as it does now.

Today a tap on one of the three switch icons in onClick reads the stored WDUserInfo and looks only at that platform's openid. If the openid is empty the tap starts a third-party login, and if it is set the tap goes to handleRemoveBind with the platform number. handleRemoveBind opens an AlertDialogFragment with the generic unbind message, and its positive button dismisses the dialog and calls presenter.requestRemoveThirdBind(type). Nothing on that path checks whether the account keeps any other way to sign in.

That gap matters because of what the screen itself shows. The account can be reached through a mobile number or through any of the three platforms. An account created through a WeChat login may never have had a mobile number bound. For such a user the WeChat switch is the only sign-in method. Unbinding it either leaves an account nobody can enter or makes the server reject the request. In that second case the user only sees whatever failure the presenter reports, with no explanation.

The rule I want is simple. A platform may be unbound when the account has a non-empty mobile number, or when at least one of the other two platforms has a non-empty openid. Otherwise the tap shows a short hint and no dialog opens. All four values the rule needs are already read in this file: getMobile in executeOnLoadInfo and onActivityResult, and getWx_openid, getQq_openid and getWb_openid in onClick and executeOnLoadInfo. I also use the same emptiness test, TextUtils.isEmpty, so a platform counts as bound exactly when its switch shows cb_kai.

I put the check inside handleRemoveBind, not in the three onClick branches. All three unbind paths already funnel through that method with the 1/2/3 numbering, so one check covers WeChat, QQ and Weibo alike and onClick keeps its shape. handleRemoveBind reads the stored info from ConfigInfo itself. onClick has already returned early when that info is null, so at this point it is normally present.

I run the same check a second time in the positive-button handler, just before requestRemoveThirdBind. The dialog stays open for as long as the user likes, and presenter.loadInfo is started in initViews and may well refresh the stored info in the meantime. Re-reading ConfigInfo at confirmation means the request only goes out if the rule still holds when the user presses OK. The second check costs one method call and shares the helper with the first.

For the check I need to get a platform's openid from its number, so that I can look at "the other two" without writing out three cases. A small helper switches on 1, 2 and 3 and returns getWx_openid, getQq_openid and getWb_openid. It follows the same numbering as getTypeByPlatform and the class comment, and returns null for any other number. The rule then loops over 1 to 3, skips the type being removed, and looks for a non-empty openid. With an unknown type nothing is skipped, but handleRemoveBind is only ever called with 1, 2 or 3.

If the user info is missing when the rule is evaluated, the helper answers that the unbind may go ahead. That can only happen at confirmation time, if the stored info disappears while the dialog is open. In that case today's behaviour of sending the request stands and the server decides. Refusing there would block the request with a message about a mobile number the screen cannot even read.

One alternative the file suggests is to grey out or lock the switch in executeOnLoadInfo when it is the last method. There is no third icon besides cb_guan and cb_kai, though. A locked switch that looks like cb_kai would only puzzle the user, and the state would have to be recomputed after every bind, unbind and mobile change. A check at tap time always reads the current stored info. So binding a mobile number through the REQUEST_CODE_UPDATE_MOBILE flow lifts the restriction without anything else having to change.

Another alternative is a new string resource for the hint. This screen already builds its login-type labels from hard-coded Chinese literals in executeOnLoadInfo, so I keep the hint as a private constant in the same language. That keeps the whole change inside this class. The base class's showToast is only used here with resource ids, so I do not rely on a String overload of it. The hint uses android.widget.Toast directly, which needs one new import, and a small method shows it so that both checks display the same text.

Two comments become false and need mending. The class header says a tap on a bound platform asks for confirmation and then calls requestRemoveThirdBind. The comment in onClick says a tap on a set openid unbinds. Both now need the exception for the last sign-in method. I also extend the javadoc of handleRemoveBind to say that the hint replaces the dialog and that the check repeats on confirmation.

First example: the stored info has mobile "", wx_openid "abc", and empty QQ and Weibo openids. Today, tapping cb_wechat opens the dialog, and OK calls requestRemoveThirdBind(1). With the new lines the mobile is empty and the loop finds no other openid for types 2 and 3. So the hint toast appears, no dialog opens and no request is sent.

Second example: the same user also has qq_openid "def". When the loop reaches type 2 it finds a non-empty openid, so the dialog opens and OK calls requestRemoveThirdBind(1), exactly as today. A user with mobile "12345678901" gets the dialog for any bound platform, because the mobile check answers first. Binding flows, the mobile change, formatMobile and authorizationR are untouched.

A test should pin down the rule's truth table. With a mobile number, any type may be removed. Without one, removal is allowed when another platform has an openid and refused when the tapped platform is the only one bound. An empty string must count as unbound, matching the switch icons. It should also check the two points where the rule applies: no dialog appears when the rule fails at tap time, and requestRemoveThirdBind is not called when the stored info changes while the dialog is open so that the rule then fails.

Nothing else changes. goSecurity keeps its signature, so the settings screen opens this activity as before. The presenter is called with the same types and arguments. The only difference a user sees is the hint in place of the confirmation dialog in the last-method case.

@@ -4,8 +4,9 @@
  * read from ConfigInfo's stored user info when presenter.loadInfo calls back executeOnLoadInfo.
  * Tapping an unbound platform starts a third-party login through ToolUmShare; its result comes to
  * authorizationR and goes on to requestThirdBind. Tapping a bound one asks for confirmation and
- * then calls requestRemoveThirdBind. Platform types are numbered 1 WeChat, 2 QQ, 3 Weibo in every
- * one of these calls.
+ * then calls requestRemoveThirdBind, unless that platform is the account's only way to sign in (no
+ * mobile number and no other platform bound); then a hint is shown and nothing is unbound.
+ * Platform types are numbered 1 WeChat, 2 QQ, 3 Weibo in every one of these calls.
  */
 package com.valtenix.activity.account;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.valtenix.R;
@@ -41,6 +43,13 @@
      */
     private static final int REQUEST_CODE_UPDATE_MOBILE = 100;
 
+    /**
+     * Shown instead of the unbind confirmation when the tapped platform is the account's only way
+     * to sign in.
+     */
+    private static final String TIP_LAST_LOGIN_METHOD =
+            "当前账号未绑定手机号，这是唯一的登录方式，请先绑定手机号或其他账号再解除绑定";
+
     private ImageView cbWechat, cbWeibo, cbQQ;
 
     public static void goSecurity(Context context){
@@ -117,7 +126,7 @@
             ActivityVerifyOldMobile.goBindMobile(this, REQUEST_CODE_UPDATE_MOBILE);
         } else if (id == R.id.cb_wechat){
             // An empty openid means the platform is not bound, so the tap binds it; otherwise it
-            // unbinds.
+            // asks to unbind, unless this platform is the account's last way to sign in.
             if (TextUtils.isEmpty(userInfo.getWx_openid())){
                 ToolUmShare.getInstance().loginPlatform(SHARE_MEDIA.WEIXIN);
             } else {
@@ -142,9 +151,14 @@
 
     /**
      * type follows the numbering of getTypeByPlatform; the unbind request is sent only after the
-     * user confirms.
+     * user confirms. When the platform is the account's only way to sign in, a hint is shown and
+     * no dialog opens; the same check runs again when the user confirms.
      */
     private void handleRemoveBind(final int type){
+        if (!canRemoveBind(ConfigInfo.getInstance().getUserInfo(), type)){
+            showLastLoginMethodTip();
+            return;
+        }
         new AlertDialogFragment.Builder(this)
                 .setMessage(R.string.account_unbind_third_platform_dialog_message)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -157,9 +171,54 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The stored info may have been refreshed while the dialog was open.
+                        if (!canRemoveBind(ConfigInfo.getInstance().getUserInfo(), type)){
+                            showLastLoginMethodTip();
+                            return;
+                        }
                         presenter.requestRemoveThirdBind(type);
                     }
                 }).show(getSupportFragmentManager(), "alert_delete");
+    }
+
+    private void showLastLoginMethodTip(){
+        Toast.makeText(this, TIP_LAST_LOGIN_METHOD, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether unbinding the platform of the given type still leaves the account a way to
+     * sign in: a mobile number, or at least one other bound platform. With no stored user info the
+     * request is left to the server, as before.
+     */
+    private boolean canRemoveBind(WDUserInfo userInfo, int type){
+        if (userInfo == null){
+            return true;
+        }
+        if (!TextUtils.isEmpty(userInfo.getMobile())){
+            return true;
+        }
+        for (int other = 1; other <= 3; other++){
+            if (other != type && !TextUtils.isEmpty(getOpenIdByType(userInfo, other))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored openid of the platform of the given type, numbered as in
+     * getTypeByPlatform, or null for any other type.
+     */
+    private String getOpenIdByType(WDUserInfo userInfo, int type){
+        switch (type){
+            case 1:
+                return userInfo.getWx_openid();
+            case 2:
+                return userInfo.getQq_openid();
+            case 3:
+                return userInfo.getWb_openid();
+        }
+        return null;
     }
 
     @Override
